On the order screen, pressing back walks through every earlier tab switch and finally shows an empty content area before the screen closes. While it does, the highlighted label can disagree with the orders displayed. Back should leave the screen at once, and switching tabs should still reuse each tab's content.

replaceFragment calls replace on navigate_order and then addToBackStack(tag) for every swap, including the first one, which initTitle triggers before the user has touched anything. Back therefore undoes swaps one at a time, and undoing the first leaves the container with nothing in it. Popping an entry restores a fragment but does not run the tap handling, which is probably the only thing that recolors the labels, so the highlight stays where the last tap left it.

Dropping addToBackStack alone is not enough. The header says each tab looks up its fragment by tag so that switching back reuses an instance, and with a plain replace it is the back stack entry that keeps the outgoing fragment known to the FragmentManager. Without it, the outgoing fragment is destroyed and the lookup finds nothing. So I detach the outgoing fragment and attach it again when its tab returns, adding it only the first time. I prefer this to hide and show because a detached fragment loses its view and rebuilds it on return, just as a replaced one on the back stack does, so whatever the fragments load while creating their views should keep happening. A listener that recolors labels on each pop would fix the highlight but still leave the empty container.

Take opening the screen, tapping pending, then tapping all orders. Today that makes three entries: back shows pending, then all orders, then an empty container, and only a fourth press leaves. With the new lines there are no entries, so the first press should close the activity, provided the base class does not treat back specially. NewMenuFragment opens this screen with a plain intent, so nothing changes for it.

Tapping the selected tab again finds current equal to fragment and returns, where today it silently adds another entry. After the activity is recreated, the restored fragments are found by tag, so a detached one is attached and not added twice. A test should pin down that the back stack count stays at zero after several switches, that one back press finishes the activity, and that returning to a tab yields the same fragment instance.

@@ -4,7 +4,8 @@
  * button opens InvoiceNewActivity. onCreate inflates the layout and binds the views before
  * initTitle and setListeners, since both use the bound fields; initTitle also shows the all-orders
  * tab first. Each tab looks up its fragment by tag before creating one, so switching back reuses
- * an instance the FragmentManager still holds.
+ * an instance the FragmentManager still holds. Tab switches stay off the back stack, so back leaves
+ * the screen instead of stepping through them.
  */
 package com.dalribex.ycx.activity;
 
@@ -124,11 +125,20 @@
      * 替换内容
      */
     private void replaceFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.navigate_order);
+        if (current == fragment) {
+            return;
+        }
         FragmentTransaction fragmentTrancation = fragmentManager.beginTransaction();
-        fragmentTrancation.replace(R.id.navigate_order, fragment, tag);
-        // Each swap is recorded on the back stack under its tag, including the first one made from
-        // initTitle.
-        fragmentTrancation.addToBackStack(tag);
+        // Detaching drops the view but keeps the instance, so the tag lookup still finds it.
+        if (null != current) {
+            fragmentTrancation.detach(current);
+        }
+        if (fragment.isDetached()) {
+            fragmentTrancation.attach(fragment);
+        } else {
+            fragmentTrancation.add(R.id.navigate_order, fragment, tag);
+        }
         fragmentTrancation.commit();
     }
 
